The scene tile adapter always shows every scene it holds, so a screen that previews a fixed-size widget can only show fewer tiles by handing over a shortened list. The scenes it cuts are then missing when the screen reads the list back. Let a screen set an upper limit on the tiles shown, counted from the start of the list, and lift it again. The stored list must stay complete, and the screen should be able to ask how many scenes are left out. A negative limit counts as zero. Without a limit, everything behaves as it does today.

The adapter reports its tile count as data.size(), with nothing in between. What is stored and what is drawn are therefore the same thing: if the list has ten scenes, the view is told to lay out ten tiles. That suits a plain list, but this adapter feeds an app widget screen, where the space for tiles is probably bounded by the card size. Such a screen has no way to say "draw four of these".

The only lever a caller has now is the list itself, and pulling it does damage. AppWidgetActivity reads the adapter's contents back through getData: it checks whether the list is empty, passes it to onSceneCardSizeChanged, and copies it into a list called already. If it shortened the list before calling setData, the dropped scenes would vanish from all three of those reads. The need is for a limit on presentation that leaves the stored scenes alone.

That settles where the limit belongs. I could cut the list inside setData, right where addAll runs, but then raising the limit later could not bring the cut scenes back, and getData would return less than was put in. Keeping a second, shortened list is also unattractive, because getData hands out the live list and a caller may change it directly, so the two would drift apart. Applying the limit in getCount avoids both problems: it is worked out from the current list on every call, and there is nothing extra to keep in step.

For the default I use NO_LIMIT, equal to Integer.MAX_VALUE, rather than a marker such as -1. Then getCount is a single Math.min of the list size and the limit, with no special branch for the unlimited case. With ten scenes and no limit set, today's answer is 10 and the new answer is the smaller of 10 and Integer.MAX_VALUE, which is also 10. The existing activity never sets a limit, so it sees the same count as before.

With a limit of 4 and the same ten scenes, getCount goes from 10 to 4, while getData still holds all ten and getHiddenCount gives 6. With three scenes and the same limit, getCount stays 3 and getHiddenCount is 0, since the limit is an upper bound and never pads the view. I add getHiddenCount because a screen that hides scenes will often want to say so, and deriving it from getCount keeps the two numbers consistent whatever the limit is.

The awkward input is a negative limit, which could come from a screen subtracting reserved cells from a small card. Passed straight through, -2 would make getCount return -2, which is not a count any list view should be given. Throwing is an option, but a layout sum that comes out below zero simply means there is no room, so I store 0 and show no tiles. The setter's comment says this, so that nobody takes a negative number to mean unlimited.

Changing the limit alters the count, so the view has to be told, just as setData already does by calling notifyDataSetChanged. I skip that when the stored limit does not change, since a screen may set the same value on each layout pass and a redraw would gain nothing. The comparison runs after clamping, so going from 0 to -1 is also quiet. The comment on getData needs a sentence too, because the list it returns can now be longer than the number of tiles on screen.

A test should pin down the default count, a limit below and above the list size, zero, a negative value, and a return to NO_LIMIT restoring the full count. It should also assert that getData keeps its size throughout, that setData with a new list leaves the limit in force, and that an observer is notified once for a real change and not for a repeated one. Any code that walks positions up to getData().size() still has to be checked before a screen starts using the limit.

@@ -28,20 +28,34 @@
 import java.util.List;
 
 public class SceneWidgetAdapter extends BaseAdapter {
+    /**
+     * Limit that lets every scene show. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<AppWidgetScene> data;
+
+    /**
+     * Most tiles to show, never negative. It bounds only what is drawn; data keeps every scene.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SceneWidgetAdapter() {
         this.data = new ArrayList<>();
     }
 
+    /**
+     * Number of tiles to draw, which is smaller than the list when a limit is set and exceeded.
+     */
     @Override
     public int getCount() {
-        return data.size();
+        return Math.min(data.size(), maxCount);
     }
 
     /**
      * Returns the live list, not a copy; changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every scene, including those that setMaxCount keeps from
+     * being shown.
      */
     @NonNull
     public List<AppWidgetScene> getData() {
@@ -128,6 +142,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tiles are shown, counted from the start of the list. Scenes beyond the
+     * limit stay in the list and show again once the limit is raised. The limit also applies to
+     * lists set later.
+     *
+     * @param maxCount most tiles to show, or NO_LIMIT for all; a negative value counts as 0
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many scenes are in the list but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
 
     /**
      * Holds a tile's icon and title views, filled once per inflated view and fetched from its tag
